The loading dialog handling in the daily stock task is harder to read than it should be: it tests for a dialog that can never be missing and asks the weak reference for the Activity again at every step. Simplify it, keeping when the dialog shows and closes unchanged.

The constructor always assigns progressDialog from a new expression, so by the time onPreExecute or onPostExecute runs the field cannot be null. Both methods test it anyway, which suggests a state that does not exist and hides the conditions that matter. The Activity has a similar problem: the constructor wraps its parameter in a WeakReference and immediately unwraps it to build the dialog, and onPreExecute then calls reference.get() three times, for the null test, for isFinishing and for getString.

I want onPreExecute to read the reference once into a local and use that throughout. This makes the null test cover the very object used afterwards, instead of relying on later get() calls returning the same thing. The dialog is built from the Activity and probably keeps it reachable, so I see this as a matter of clarity and not as a live crash. The existing comment talks about skipping the dialog, so an early return matches it better than a wrapped block, and the set-up calls then stand unindented. In the constructor the activity parameter is already at hand, so the dialog can take it directly. I leave the weak field in place, because onPreExecute still needs it.

With a finishing Activity, the present condition evaluates to true, true, false and the dialog is not shown; the new guard sees a non-null Activity whose isFinishing is true and returns, with the same effect. With a live Activity, both forms set the message, make the dialog non-cancelable and show it, but the reference is read once instead of three times. A null Activity still reaches the ProgressDialog constructor as null, just as it does through get() today.

In onPostExecute, isShowing alone decides whether to dismiss, so a dialog that was skipped earlier is still left alone. A test should pin down that a finishing Activity gets no dialog, that a live one gets a non-cancelable dialog, and that a showing dialog is dismissed before the listener hears the result. The constructor signature stays the same, so the daily stock fragment that creates this task needs no change.

@@ -37,7 +37,7 @@
         this.fromDateObj=fromDate;
         this.toDateObj=toDate;
         this.reference = new WeakReference<>(activity);
-        this.progressDialog = new ProgressDialog(reference.get());
+        this.progressDialog = new ProgressDialog(activity);
         this.onQueryCompleteListener = onQueryCompleteListener;
         this.taskCode = taskCode;
         this.telviniaDB = telviniaDB;
@@ -48,11 +48,13 @@
         super.onPreExecute();
         // Skips showing the dialog when the Activity is gone or finishing, so nothing is put on a
         // closing window.
-        if (progressDialog != null && reference.get()!= null && !reference.get().isFinishing()) {
-            progressDialog.setMessage(reference.get().getString(R.string.loading_please_wait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        progressDialog.setMessage(activity.getString(R.string.loading_please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     @Override
@@ -71,7 +73,7 @@
     @Override
     public void onPostExecute(List<AuditDataModel> dailyStockReportData) {
         super.onPostExecute(dailyStockReportData);
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         // Only null counts as failure; an empty list is still delivered through onTaskSuccess.
